Reading a stored chat line back is fragile. A graphic message keeps the line's newline on its title. A plain message read without its trailing newline loses the last real character of its text, and a "\r\n" ending leaves a stray "\r". A seven-part line whose type field is not a number throws out of the parse instead of being refused, after some fields have already been overwritten. Parsing should accept a line with or without its line ending and return clean fields. It should refuse a damaged line and leave the entity untouched. The written format stays exactly as it is.

parseChatLog splits chatLog on "&" and accepts only three or seven parts. In the three-part case it assumes the last part ends in a newline and always drops the final character: text becomes content.substring(0, content.length() - 1). In the seven-part case the two substring calls run from 0 to the full length, so they copy the string unchanged and the newline written by buildChatLog stays on the title. The comment above the check even says so: in a seven-part line the newline ends up on the title.

So the code treats the line ending as part of whichever field happens to come last and removes it in one branch only. If the line arrives without the newline, which is likely when the caller reads the log line by line, the three-part branch removes a real character. If the line ends in "\r\n", the three-part branch removes only the "\n" and the text keeps "\r". The graphic branch never removes anything. The title therefore probably reaches the list row with a trailing newline, since the adapter shows whatever getTitle returns.

Take "d&bob&hi" with no newline. Today this gives date "d", name "bob" and text "h". For "d&bob&see&1&u&p&t\n" the title today is "t\n". Both outcomes are wrong. Neither reflects anything buildChatLog meant to store.

The second problem is the type field. For a seven-part line the code assigns date, name and text, sets msgType and replyType, and only then calls Integer.parseInt on logItems[3]. A line like "d&bob&x&one&u&p&t\n" throws NumberFormatException out of parseChatLog. By then the entity is half overwritten. The activity that loads the log uses the boolean result of parseChatLog to decide whether to keep the entry, so it probably has no handler for the exception. A single damaged line then takes down the whole load instead of being skipped like a line with the wrong number of parts.

I want the line ending handled once, in one place, before any splitting. A small static helper cuts off one trailing "\n" and, if one precedes it, a "\r". A line without an ending is returned unchanged. After that the last field is just a field, and both branches lose their substring arithmetic. The three-part case takes logItems[2] as the text and the seven-part case takes logItems[6] as the title. Only one ending is cut. For "d&bob&hi\n\n" the text stays "hi\n", exactly as today, and I do not start guessing at blank-line conventions.

Once the ending is gone, splitting needs the limit -1. Otherwise a line that ends in "&", meaning an empty last field, would lose that field and be counted short. Today, with the newline still attached, the last part is never empty, so the default split and a -1 split agree on every line that ends in a newline. "d&bob&\n" gives three parts with text "" today. It still gives three parts and "" afterwards. A difference appears only for lines without a newline. "d&bob&hi&&" is accepted today as three parts with text "h" because split drops the trailing empty strings. It becomes five parts and is refused. I consider that correct: it was never a line buildChatLog could produce.

For the type field I want a refusal, not an exception. A second helper parses the field with Integer.valueOf and returns null on NumberFormatException. I use null instead of a sentinel such as -1 because "-1" is a number that parses today, and I do not want to turn a currently accepted line into a refused one. I deliberately do not trim the field, so " 1" is refused here just as parseInt refuses it now, only without throwing.

The parse also becomes all or nothing. The count check and the type check both run before any field is assigned. A refused line therefore leaves date, name, text, msgType, replyType, type, url, pic and title exactly as they were. Today the count rejection already behaves this way and the type failure does not. The order matters more than it seems: once the NumberFormatException no longer escapes, an entity that someone reuses would otherwise carry a mix of old and new fields while returning false.

Apart from those two fixes the rules stay as they are. A name equal to selfName makes msgType false and replyType false. Any other name makes msgType true, with replyType true only when it equals autoPmName. A three-part line does not touch type, url, pic or title. A seven-part line always sets type, and sets url, pic and title only when the type is TYPE_GRAPHIC. I keep the rejection log line with its current text. A bad type field logs the same message, because from the reader's point of view it is the same kind of line that cannot be parsed.

On the write side buildChatLog produces exactly what it produces today. To keep writer and reader visibly in step I introduce private constants for the separator, the line ending and the two accepted field counts. I rebuild the method as one StringBuilder that appends the graphic fields only when type equals TYPE_GRAPHIC. TYPE_GRAPHIC is 1, the value the method compares against now, so the condition is the same. Nulls still go through append and come out as "null", and the int type is still appended as its decimal digits. For date "d", name "bob" and text "hi" the line is still "d&bob&hi\n". Existing saved logs and anything else that reads them see no change.

I considered escaping "&" inside fields, since that is the other weakness the comments admit to. It would change the stored format, and existing logs containing a backslash or an escape sequence would be misread. I also considered anchoring graphic lines from the end so that the text could contain "&". URLs routinely carry "&" in their query strings, though, so anchoring from either end is ambiguous. Both ideas stay out. The comment on buildChatLog keeps its warning and gains a sentence saying that the reader accepts the line with or without its ending.

Null chatLog still fails with a NullPointerException, now at the endsWith call instead of at split. That is the same behaviour as before, and I am not widening this into null handling. The class header comment describes what parseChatLog does, so it has to change. It should say that the line ending is cut off first and that a line that cannot be read, including one with a non-numeric type, returns false and leaves the entity alone.

Tests should cover the following. A round trip through buildChatLog and parseChatLog for a text entity and for a graphic entity must return every field unchanged, title included, with no newline. "d&bob&hi", "d&bob&hi\n" and "d&bob&hi\r\n" must all give the text "hi". "d&bob&x&one&u&p&t\n" must return false without throwing, and an entity that has already parsed a good line must keep that line's fields. "d&bob&\n" must still give an empty text. The reply logic needs one case with autoPmName set and one without. Finally, buildChatLog must produce byte-for-byte the same strings as before for a text entity, a graphic entity and one with null fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message and converts it to and from a single line of text whose fields are joined
  * by '&'. buildChatLog writes three fields, or seven for graphic messages (type 1), and ends the
- * line with a newline. parseChatLog splits chatLog back into fields and decides whether the
- * message came from selfName or from autoPmName. autoPmName must be set before parsing for reply
- * detection to work.
+ * line with a newline. parseChatLog cuts the line ending, "\n" or "\r\n", off chatLog, splits the
+ * rest back into fields and decides whether the message came from selfName or from autoPmName. A
+ * line it cannot read, including one whose type field is not a number, makes it return false and
+ * leaves the entity unchanged. autoPmName must be set before parsing for reply detection to work.
  */
 package com.velbevik.show.setting;
 
@@ -18,6 +19,14 @@
 	public static final int TYPE_GRAPHIC = 1;
 
 	public static final int TYPE_FEEDBACK = 2;
+
+	private static final String FIELD_SEPARATOR = "&";
+
+	private static final String LINE_END = "\n";
+
+	private static final int TEXT_FIELD_COUNT = 3;
+
+	private static final int GRAPHIC_FIELD_COUNT = 7;
 
 	private String name;
 
@@ -144,68 +153,98 @@
 	/**
 	 * Null fields are written as the text "null" through StringBuilder. For example, date "d",
 	 * name "bob" and text "hi" give "d&bob&hi\n". An '&' inside any field adds extra parts, which
-	 * parseChatLog then rejects or misreads.
+	 * parseChatLog then rejects or misreads. parseChatLog accepts the line with or without its
+	 * trailing newline.
 	 */
 	public void buildChatLog() {
-		if (type == 1) {
-			chatLog = new StringBuilder(String.valueOf(date)).append("&").append(name).append("&").append(text).append("&")
-					.append(type).append("&").append(url).append("&").append(pic).append("&").append(title)
-					.append("\n").toString();
+		StringBuilder builder = new StringBuilder(String.valueOf(date)).append(FIELD_SEPARATOR).append(name)
+				.append(FIELD_SEPARATOR).append(text);
+		if (type == TYPE_GRAPHIC) {
+			builder.append(FIELD_SEPARATOR).append(type).append(FIELD_SEPARATOR).append(url).append(FIELD_SEPARATOR)
+					.append(pic).append(FIELD_SEPARATOR).append(title);
+		}
+		chatLog = builder.append(LINE_END).toString();
+	}
+
+	public boolean parseChatLog() {
+		String line = stripLineEnd(chatLog);
+		String[] logItems = line.split(FIELD_SEPARATOR, -1);
+		// Only 3 or 7 parts are accepted. The line ending, "\n" or "\r\n", is cut off before
+		// splitting, so it never ends up on the last field: "d&bob&hi\n" and "d&bob&hi" both give
+		// the text "hi", and a 7-part line gives its title without the newline.
+		if (logItems.length != TEXT_FIELD_COUNT && logItems.length != GRAPHIC_FIELD_COUNT) {
+			LogUtils.info(TAG, "can't parse chat log: " + chatLog);
+			return false;
+		}
+
+		Integer parsedType = null;
+		if (logItems.length == GRAPHIC_FIELD_COUNT) {
+			parsedType = parseTypeField(logItems[3]);
+			if (parsedType == null) {
+				LogUtils.info(TAG, "can't parse chat log: " + chatLog);
+				return false;
+			}
+		}
+
+		// Nothing is assigned until the whole line has been checked, so a rejected line leaves the
+		// entity as it was.
+		date = logItems[0];
+		name = logItems[1];
+		text = logItems[2];
+
+		// Messages from self are never replies. A message is a reply only when its name equals
+		// autoPmName, so replyType stays false while autoPmName is null.
+		if (name.equals(selfName)) {
+			msgType = false;
+			replyType = false;
 		} else {
-			chatLog = new StringBuilder(String.valueOf(date)).append("&").append(name).append("&").append(text).append("\n")
-					.toString();
-		}
-	}
-
-	public boolean parseChatLog() {
-		boolean result = false;
-		String[] logItems = chatLog.split("&");
-		// Only 3 or 7 parts are accepted. In a 3-part line the trailing newline sits on the text
-		// and is cut off below, so "d&bob&hi\n" gives the text "hi". In a 7-part line the newline
-		// ends up on the title.
-		if (logItems.length == 7 || logItems.length == 3) {
-			date = logItems[0];
-			name = logItems[1];
-			String content = logItems[2];
-			if (logItems.length > 3) {
-				text = content.substring(0, content.length());
+			msgType = true;
+			if (name.equals(autoPmName)) {
+				replyType = true;
 			} else {
-				text = content.substring(0, content.length() - 1);
-			}
-
-			// Messages from self are never replies. A message is a reply only when its name equals
-			// autoPmName, so replyType stays false while autoPmName is null.
-			if (name.equals(selfName)) {
-				msgType = false;
 				replyType = false;
-			} else {
-				msgType = true;
-				if (name.equals(autoPmName)) {
-					replyType = true;
-				} else {
-					replyType = false;
-				}
-			}
-
-			if (logItems.length > 3) {
-				type = Integer.parseInt(logItems[3]);
-				if (type == 1) {
-					url = logItems[4];
-					pic = logItems[5];
-					logItems[6] = logItems[6].substring(0, logItems[6].length());
-					title = logItems[6];
-				}
-			}
-			result = true;
-		} else {
-			LogUtils.info(TAG, "can't parse chat log: " + chatLog);
-			result = false;
-		}
-		return result;
+			}
+		}
+
+		if (parsedType != null) {
+			type = parsedType.intValue();
+			if (type == TYPE_GRAPHIC) {
+				url = logItems[4];
+				pic = logItems[5];
+				title = logItems[6];
+			}
+		}
+		return true;
 	}
 
 	public void setAutoPmName(String autoPmName) {
 		this.autoPmName = autoPmName;
 	}
 
+	/**
+	 * Cuts one trailing line ending, "\n" or "\r\n", off a stored line. A line without one is
+	 * returned as it is.
+	 */
+	private static String stripLineEnd(String line) {
+		if (line.endsWith(LINE_END)) {
+			line = line.substring(0, line.length() - LINE_END.length());
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Reads the type field of a 7-part line. Returns null when it is not a number, so a damaged line
+	 * is rejected instead of throwing out of parseChatLog.
+	 */
+	private static Integer parseTypeField(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
